Exit call data that arrives with the wrong kind of content is reported badly. If the leading value is not a string, or the payload is not a list, a raw ClassCastException escapes the methods that read it. If the list holds foreign elements, reading succeeds and the failure appears later in unrelated code. Both readers should reject such content immediately through the failures they already declare, saying what was found and where. Likewise, when storing exit call data fails during serialization, the request must not be left claiming to have data. The wire format and valid payloads must stay as they are.

Two paths here turn bytes back into objects, and both trust the shape of what they get. loadExitCallData casts the result of readObject to List<PendingResponse>, and readState casts the first object to String and the second to List<PendingRequest>. These casts are the whole of the shape checking, and they are weaker than they look.

The list casts are unchecked, so at runtime only List itself is tested. The SuppressWarnings annotation on each method hides exactly that. A list of strings passes as a list of pending requests, and nothing complains until some caller takes an element out and the compiler-inserted cast fails. By then the stack trace points at the caller, with no hint that the received data is at fault.

The String cast and the List part of the other casts do fail on the spot, but with ClassCastException. Neither method declares or catches that, since their catch clauses cover ClassNotFoundException only. The constructor that takes an InputStream declares RestException and documents that an IOException from readState becomes one. A runtime exception slips past that promise, so a caller that handles RestException properly still sees an unexpected failure.

Take a stream whose first object is the Integer 7. Today readState throws ClassCastException at the String cast and the constructor lets it out. With the check in place, the same stream gives an InvalidObjectException reading "Exit call data holds java.lang.Integer where java.lang.String is expected (context)". That is an IOException, so it arrives as the cause of the RestException the constructor already documents.

Now take a good context string that reports a payload, followed by a list whose only element is the string "a". Today construction succeeds and getExitCalls hands out the list, ready to fail somewhere else. Under the new lines the constructor fails, and the cause names java.lang.String, the PendingRequest class and "element 0". Position matters in a long list, because a single bad entry may sit among many good ones.

InvalidObjectException suits this well. The standard library defines it for deserialized objects that fail validation, and it descends from IOException, so loadExitCallData needs no change to its throws clause. Catching ClassCastException around the existing casts is the tempting short route, but it cannot see the element types at all. It would also swallow cast errors raised for other reasons inside ResponseContext.decode, and blame the stream for them.

I also consider copying the elements into a fresh ArrayList as they are checked, which would avoid the unchecked cast. That would change the class of the list that callers receive, and possibly whether they can modify it. Walking the list and returning the same object leaves valid payloads exactly as they are. One unchecked cast remains, narrowed to a local variable and placed after the walk that justifies it.

Nulls need care. A null exit call list can be written today, because the write side passes exitCalls straight to writeObject, and on reading the cast lets null through. The check therefore treats null as acceptable in every place: a null list stays null, a null element stays in the list, and a null context string still goes to ResponseContext.decode as it does now. Refusing any of them would be a separate decision and could break a peer that works today.

The storing side has a related flaw in what it leaves behind. storeExitCallData sets the flag parameter to true before it serializes. Suppose the list has two responses and the second reaches an object that is not serializable. Then writeObject throws, the flag already says true, and addBinaryData never runs. Anyone who handles the exception and goes on using the request has one that advertises data it does not carry.

Serializing first and setting the flag afterwards removes that state. With the same two responses, the exception leaves before the request is touched, so whatever flag it had earlier remains. On success the flag is still set before the binary part is added, so the order of those two calls does not move. The empty list branch, which sets the flag to false and returns, needs nothing.

Both writers also repeat the same steps: open an object stream over a byte array, write, close, take the bytes. Since I am reordering one of them, I prefer a single private method that takes the values in order. writeResponse2 passes the context string and then the list, storeExitCallData passes only the list, and each value still gets one writeObject call in the same sequence. The serialized bytes therefore keep their layout, and a peer running the present code can read them.

Closing before taking the bytes is the detail that must survive this, because the object stream buffers and an early toByteArray could be short. The shared method keeps the close in a finally block and reads the array only after it. Passing a null exitCalls is safe too, because it is the second of two arguments and so becomes a null entry rather than a null argument array.

Callers will notice three things. Wrong content surfaces as InvalidObjectException from loadExitCallData, or as RestException from the constructor, where it used to be ClassCastException. A list with foreign elements is refused even if the caller would never have looked at them. A failed store no longer flips the flag. I keep the class filter on both streams as it is, and the handling of ClassNotFoundException also stays, because an unknown class is a different fault from a known class in the wrong place.

Tests should pin the boundaries rather than just the happy path. A round trip through the store and load methods should return equal content, and a null exit call list should come back null. A list with a wrong element at index 1 should fail with a message that contains "element 1", and a non-string first value should give a RestException whose cause is InvalidObjectException. Finally, storing an unserializable list on a fresh request should throw and leave hasExitCallData false.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -120,7 +121,8 @@
 
     /**
      * Rebuilds a request from bytes produced by writeResponse2. An IOException from readState,
-     * including a wrapped ClassNotFoundException, becomes a RestException carrying messages[0].
+     * including a wrapped ClassNotFoundException or the InvalidObjectException for a value of the
+     * wrong type, becomes a RestException carrying messages[0].
      * readState closes the stream whether it succeeds or fails.
      */
     public ExitCallDataRequest(InputStream in, AgentLogger logger) throws RestException {
@@ -164,24 +166,11 @@
             return;
         }
 
-        // The flag is set before serializing, so if writeObject throws, the flag reads true while
-        // no binary part has been added.
+        // The list is serialized before the request is touched, so a list that cannot be written
+        // leaves the flag and the binary data as they were.
+        byte[] bytes = writeExitCallValues(exitCallData);
+
         setParameter(hasDataFlagKey, Boolean.TRUE.toString());
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-
-        try {
-            objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeObject(exitCallData);
-        } finally {
-            // Closing flushes the ObjectOutputStream's buffered block data into the byte array;
-            // taking the bytes before this step could give a truncated stream.
-            closeOutputStream(objectOutputStream);
-        }
-
-        byte[] bytes = outputStream.toByteArray();
-
         addBinaryData(dataKey, bytes);
     }
 
@@ -193,7 +182,11 @@
         return Boolean.parseBoolean(getParameter(hasDataFlagKey));
     }
 
-    @SuppressWarnings({"unchecked"})
+    /**
+     * Returns the stored responses, or the shared empty list when the flag says there are none.
+     * Stored data that is not a list, or a list with an element that is not a PendingResponse,
+     * ends in an InvalidObjectException naming the type found and its place.
+     */
     public List<PendingResponse> loadExitCallData() throws IOException {
         if (!hasExitCallData()) {
             return emptyResponseList;
@@ -216,10 +209,9 @@
             // then checked for each class met in the stream, including nested fields.
             objectInputStream.setObjectInputFilter(carriedFilter);
 
-            // Only the erased List type is checked at runtime, not the element types. A class the
-            // filter refuses ends in InvalidClassException, which is an IOException and passes
-            // straight out.
-            return (List<PendingResponse>) objectInputStream.readObject();
+            // A class the filter refuses ends in InvalidClassException, and a value of the wrong
+            // type in InvalidObjectException. Both are IOExceptions and pass straight out.
+            return readExitCallList(objectInputStream, PendingResponse.class);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is not an IOException, so it is wrapped with its cause
             // attached to fit the method's throws clause.
@@ -237,18 +229,9 @@
         // The context string is built by ResponseContext.encode; readState decodes it on the
         // receiving side to decide whether a list follows.
         String ed = ResponseContext.encode(messages[4], "");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(ed);
-            // The list is always written after the context string. The reader reads it only when
-            // the decoded context reports a payload, so both sides must keep this order.
-            oos.writeObject(exitCalls);
-        } finally {
-            // Closing flushes the serialized data into baos before its bytes are taken below.
-            closeOutputStream(oos);
-        }
+        // The list is always written after the context string. The reader reads it only when the
+        // decoded context reports a payload, so both sides must keep this order.
+        byte[] bytes = writeExitCallValues(ed, exitCalls);
 
         try {
             // The status is set before the body is copied, while the response can still change it.
@@ -256,7 +239,7 @@
 
             // Copies the serialized bytes through an 8192-byte buffer; the return value is
             // whatever StreamUtil.copy reports.
-            return StreamUtil.copy(response.getOutputStream(), new ByteArrayInputStream(baos.toByteArray()), BUFFER_SIZE);
+            return StreamUtil.copy(response.getOutputStream(), new ByteArrayInputStream(bytes), BUFFER_SIZE);
         } catch (IOException e) {
             // On a write failure, the status is switched to 500 and the output stream closed
             // before the exception is rethrown. Once the response is committed, setStatus has no
@@ -269,7 +252,69 @@
         }
     }
 
-    @SuppressWarnings({"unchecked"})
+    /**
+     * Writes the values one after another into a single object stream and returns its bytes. The
+     * order of the arguments is the order in which the reader has to take them back. A null value
+     * is written as null.
+     */
+    private byte[] writeExitCallValues(Object... values) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+
+        try {
+            objectOutputStream = new ObjectOutputStream(outputStream);
+
+            for (Object value : values) {
+                objectOutputStream.writeObject(value);
+            }
+        } finally {
+            // Closing flushes the ObjectOutputStream's buffered block data into the byte array;
+            // taking the bytes before this step could give a truncated stream.
+            closeOutputStream(objectOutputStream);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads the next object as a list and checks every element against elementType. The list that
+     * was read is returned itself, not a copy; a null list and null elements are let through.
+     */
+    private <T> List<T> readExitCallList(ObjectInputStream stream, Class<T> elementType)
+            throws IOException, ClassNotFoundException {
+        List<?> values = checkExitCallValue(stream.readObject(), List.class, "list");
+
+        if (values == null) {
+            return null;
+        }
+
+        int index = 0;
+
+        for (Object value : values) {
+            checkExitCallValue(value, elementType, "element " + index);
+            index++;
+        }
+
+        // Safe here, because the loop above has seen every element.
+        @SuppressWarnings({"unchecked"})
+        List<T> checkedValues = (List<T>) values;
+
+        return checkedValues;
+    }
+
+    /**
+     * Returns the value as the given type. A value of any other type ends in an
+     * InvalidObjectException that names both types and the place in the data; null passes.
+     */
+    private <T> T checkExitCallValue(Object value, Class<T> type, String place) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Exit call data holds " + value.getClass().getName() + " where "
+                    + type.getName() + " is expected (" + place + ")");
+        }
+
+        return type.cast(value);
+    }
+
     private void readState(InputStream stream) throws IOException, RestException {
         ObjectInputStream inputStream = null;
 
@@ -277,15 +322,15 @@
             inputStream = new ObjectInputStream(stream);
             inputStream.setObjectInputFilter(carriedFilter);
 
-            // The first object must be a String; anything else throws ClassCastException, which is
-            // not caught here.
-            String state = (String) inputStream.readObject();
+            // The first object must be a String; anything else ends in InvalidObjectException,
+            // which the constructor wraps like any other IOException.
+            String state = checkExitCallValue(inputStream.readObject(), String.class, "context");
             context = ResponseContext.decode(state);
 
             // The list is read only when the decoded context has a payload; otherwise exitCalls
             // keeps its earlier value.
             if (context.hasPayload()) {
-                exitCalls = (List<PendingRequest>) inputStream.readObject();
+                exitCalls = readExitCallList(inputStream, PendingRequest.class);
             }
         } catch (ClassNotFoundException e) {
             IOException ie = new IOException(messages[5]);
